Cloning a save-team-note request does more work than it needs to. When the source request carries a note, the clone first builds a default note and then throws it away for the copied one. Clones are probably made per message, so this extra object is built on a busy path. A clone should build only the note it keeps, and the result must stay exactly as it is now.

Right now the note field has an initializer, `new DeviceWikiCustomerTeamNote( m_netMessage )`. That initializer runs for every instance, right after the superclass constructor returns. `clone()` begins with `new SaveDeviceCustomerWikiTeamNoteRequest()`, so the new request already holds a default note. Then, if `m_deviceWikiCustomerTeamNote` is non-null, `clone()` replaces that default with `m_deviceWikiCustomerTeamNote.clone()`. In the common case, where the source has a note, every clone builds one note that is thrown away at once, on top of the copy it keeps. The default is only used when the source's note is null. That happens after `convertFromNetMessage` found no note object, or after someone called the setter with null.

A field initializer cannot be skipped for a single constructor. So I move the default construction into the bodies of the two public constructors and leave the field declaration bare. Both constructors then do the same work as before, in the same order. The no-argument one runs its implicit `super()` and then builds the note. The session one runs `super( parentSession )` and then builds it. The default note still sees whatever `m_netMessage` holds at that moment. I also add a private constructor that takes a note and stores it as is. `clone()` picks between the two. If the source note is non-null, it calls the private constructor with the copied note. Otherwise it calls the no-argument constructor, so a null source still gives a clone with a default note, as the existing comment promises. I considered making the note lazy in the getter. I rejected it because it would have to tell "not built yet" apart from the deliberate null that `convertFromNetMessage` sets, and it would build the note against a later `m_netMessage` than today.

Take a source with note N. Today the clone allocates a default note D, then N.clone(), and drops D. With the new code the clone allocates only N.clone(), and `getDeviceWikiCustomerTeamNote()` on the clone returns that copy as before. Take a source whose message had no note objects, so its note is null. Both before and after, the clone ends up with a single default note built by the no-argument constructor. The three flags are copied through the setters as before. Copying the note before the flags changes nothing, since the flags are plain booleans.

One edge case matters. If `DeviceWikiCustomerTeamNote.clone()` ever returned null, today's code would store null in the clone, and the private constructor stores that null too. So this behaviour is kept, though that clone method probably always returns a copy. The private constructor stays private, so callers, JAXB and `NetMessageProxy.factory` probably keep using the public no-argument constructor unchanged. The comment above the field talks about field initializers, and the comment in `clone()` says the default comes from the field initializer. Both would become false, so I rewrite them.

A test should clone a request that has a note and check that the clone's note is a distinct copy with equal content. It should clone a request whose note was set to null and check that the clone has a non-null default note. It should also check that all three flags come through in both cases.

@@ -26,18 +26,30 @@
 	boolean m_isEditNote = false;
 	boolean m_isDeleteNote = false;
 	/**
-	 * Field initializers run after the superclass constructor, so the note is built with whatever
-	 * m_netMessage holds once super(parentSession) or the implicit super() has finished.
+	 * The public constructors build the default note right after the superclass constructor, so it
+	 * gets whatever m_netMessage holds once super(parentSession) or the implicit super() has
+	 * finished. clone uses the private constructor to install its copied note without building a
+	 * default note first.
 	 */
-	DeviceWikiCustomerTeamNote m_deviceWikiCustomerTeamNote = new DeviceWikiCustomerTeamNote( m_netMessage );
+	DeviceWikiCustomerTeamNote m_deviceWikiCustomerTeamNote;
 
 	public SaveDeviceCustomerWikiTeamNoteRequest()
 	{
+		m_deviceWikiCustomerTeamNote = new DeviceWikiCustomerTeamNote( m_netMessage );
 	}
 
 	public SaveDeviceCustomerWikiTeamNoteRequest(NetSession parentSession)
 	{
 		super( parentSession );
+		m_deviceWikiCustomerTeamNote = new DeviceWikiCustomerTeamNote( m_netMessage );
+	}
+
+	/**
+	 * Takes the given note as it is and builds no default note.
+	 */
+	private SaveDeviceCustomerWikiTeamNoteRequest( DeviceWikiCustomerTeamNote note )
+	{
+		m_deviceWikiCustomerTeamNote = note;
 	}
 
 	public static SaveDeviceCustomerWikiTeamNoteRequest factory( NetMessage incomingMessage ) {
@@ -114,19 +126,18 @@
 	@Override
 	public SaveDeviceCustomerWikiTeamNoteRequest clone()
 	{
-		SaveDeviceCustomerWikiTeamNoteRequest clone = new SaveDeviceCustomerWikiTeamNoteRequest();
+		// When this note is null, the clone keeps the default note that the no-argument
+		// constructor builds, so a null note is not carried over. Otherwise the copied note goes
+		// straight into the clone and no default note is built only to be thrown away.
+		SaveDeviceCustomerWikiTeamNoteRequest clone = ( m_deviceWikiCustomerTeamNote != null )
+			? new SaveDeviceCustomerWikiTeamNoteRequest( m_deviceWikiCustomerTeamNote.clone() )
+			: new SaveDeviceCustomerWikiTeamNoteRequest();
 
 		clone.setIsAddNewNote( getIsAddNewNote() );
 
 		clone.setIsEditNote( getIsEditNote() );
 
 		clone.setIsDeleteNote( getIsDeleteNote() );
-
-		// When this note is null, the clone keeps the default note that its own field initializer
-		// created, so a null note is not carried over.
-		if ( m_deviceWikiCustomerTeamNote != null ) {
-			clone.setDeviceWikiCustomerTeamNote( m_deviceWikiCustomerTeamNote.clone() );
-		}
 
 		return clone;
 	}
